The map screen's presenter delivers restaurants published on the bus to whatever view object was handed to the first `attachView` call that made that subscription. Every later `attachView` adds another bus subscription on top, and the earlier ones are kept. After a reattach, a selected restaurant can therefore be shown on a view that has already been replaced, and it may be shown more than once. Only one bus subscription should be live per presenter. Each restaurant should reach only the view that is attached at the moment the event arrives, exactly once.

Today `attachView` first calls `super.attachView(view)` and then declares a local `RestaurantMessageCallback`. That callback checks `isViewAttached()`, skips events whose restaurant is null, and calls `showRestaurant` on `view`. That `view` is the parameter captured from the enclosing `attachView`, not the presenter's current view. The comment above the check says so plainly. Finally, `attachView` subscribes the callback to `RestaurantSelectedEvent` on the bus and passes the resulting `Subscription` to `addSubscription`. Nothing keeps a handle to it, and nothing releases an earlier one.

The result is two related faults. The first is that the callback's attachment check and its target disagree. `isViewAttached()` asks whether the presenter has some view, but the restaurant goes to the captured one. Once a second view has been attached, an old subscription still passes the check, because the presenter does have a view. It then pushes the restaurant into the old view. The second fault is accumulation. Each `attachView` adds a subscription, so a presenter attached twice holds two live subscriptions and handles each event twice.

Whether this accumulation survives a detach depends on what the base presenter does with `addSubscription` when the view goes away. It probably clears those subscriptions on detach, which would hide the problem in the ordinary detach-then-attach sequence. It does not help when `attachView` is called again without a detach in between. The fragment calls `attachView(this)`, and a recreated fragment or view can plausibly reach that call while the presenter still holds the earlier state. The presenter should not depend on its callers getting the order right.

The loaders in this class already solve the same problem for their own requests. `loadRestaurant` and `loadRestaurants` each keep the last subscription in a field. They call `g()` on it before starting a new one, so the earlier request is not left subscribed alongside the new one. The bus subscription is the only one without such a slot. I will give it the same treatment: a `busSubscription` field, checked and released at the top of `attachView`, then overwritten with the new subscription.

Releasing alone is not enough, though. If the callback kept using the captured `view`, it would still be tied to one particular view object rather than to the presenter's notion of "the attached view". The other callbacks in this class, `RestaurantsLoadedCallback` and the error handlers, all read `getView()` after `isViewAttached()` and cast the result to `RestaurantListView`. I will make `RestaurantMessageCallback` do the same: `Intrinsics.c` on `getView()`, then cast and call `showRestaurant`. The check and the target then always refer to the same object, and the `view` parameter is only used to hand it to the base class.

I considered the opposite alternative: switch to `getView()` and keep adding a subscription per attach. That fixes the stale-view delivery but not the duplication. With two subscriptions, the current view would receive `showRestaurant` twice for one event. Both halves are needed.

I also considered overriding a detach hook to release the bus subscription there. The base presenter's detach signature is not something this class touches today, and overriding it blindly risks changing behaviour the base relies on. Releasing at attach time covers the repeated-attach case regardless of what detach does. It also mirrors how the loaders release their previous request at the moment they start a new one.

Order inside `attachView` matters. `super.attachView(view)` stays first, so that `getView()` and `isViewAttached()` inside the callback see the new view. Then the old bus subscription is released, and only then is the new one made. If the release came after subscribing, there would be a window in which both subscriptions were live. An event arriving then could be delivered twice.

The new subscription is stored in `busSubscription` and still registered with `addSubscription`, exactly as before. So whatever the base presenter does with registered subscriptions on detach keeps happening. If that release has already happened, `attachView` later calls `g()` on a subscription that is no longer active. loadRestaurant already calls `g()` on a subscription it also registered with `addSubscription`, so a repeated call is probably harmless. I still want a test to confirm that a second release does not throw. The `Intrinsics.e` assertion with its existing message stays on the stored value.

Example one: attach view A, then attach view B with no detach in between, then publish an event carrying restaurant R. Under the current lines, two bus subscriptions exist. The first calls `A.showRestaurant(R)`, because the presenter reports a view and A is what it captured. The second calls `B.showRestaurant(R)`. Under the new lines, the first subscription is released during the second `attachView`. The single remaining callback calls `showRestaurant(R)` on `getView()`, which is B, exactly once. A receives nothing.

Example two: attach view A and publish an event whose restaurant is null. Today the null check skips it, and that stays so: nothing is shown on any view. An event arriving while no view is attached is likewise still dropped by the `isViewAttached()` check. The single-attach case with a non-null restaurant still shows it once on A, just as before.

Callers see no signature change. `attachView`, `loadRestaurant`, `loadRestaurants` and `resetFilter` keep their parameters. `loadRestaurant` still publishes on the bus rather than showing the restaurant itself. The only observable difference is that the published restaurant lands on the current view, once. The comment inside `RestaurantLoadedCallback` should then say that the latest `attachView`'s callback delivers to the attached view. The class header's description of `attachView` also needs to mention the release and the current-view delivery. The old comment about using the captured view becomes false and goes.

A test should drive this with a real or fake bus. Attach A, attach B, send one `RestaurantSelectedEvent` with a restaurant, and verify that A never receives `showRestaurant` and B receives it exactly once. A second case should attach once and send a null-restaurant event, expecting no call. A third should attach, call `loadRestaurant` with a fetch that yields one restaurant, and verify that the attached view shows it once. That covers the bus round trip after the change.

@@ -1,6 +1,7 @@
 /*
  * Presenter that feeds a RestaurantListView from RestaurantDataInteractor and the RxBus.
- * attachView subscribes to RestaurantSelectedEvent and shows each non-null restaurant on the view.
+ * attachView subscribes to RestaurantSelectedEvent, releasing the subscription of any earlier
+ * attachView, and shows each non-null restaurant on the view attached when the event arrives.
  * loadRestaurant does not touch the view directly: it fetches one restaurant and publishes it as
  * such an event, so the result reaches the view through that same subscription. loadRestaurants
  * fetches marker lists and shows them together with the number of active filter parameters. Each
@@ -47,6 +48,11 @@
      * Holds the most recent list load. loadRestaurants replaces it on each call.
      */
     private Subscription listSubscription;
+    /**
+     * Holds the bus subscription made by the most recent attachView. attachView replaces it on
+     * each call.
+     */
+    private Subscription busSubscription;
 
     public RestaurantsPresenter(FilterStore filterRepo, RxBus rxBus, RestaurantDataInteractor restaurantDataInteractor) {
         super();
@@ -59,9 +65,16 @@
     }
 
     public void attachView(RestaurantListView view) {
-        // super.attachView runs first, so that isViewAttached inside the callback sees the new
-        // view.
+        // super.attachView runs first, so that isViewAttached and getView inside the callback see
+        // the new view.
         super.attachView(view);
+        // Calls g() on the bus subscription of any earlier attachView before subscribing again, so
+        // each event is handled once and never delivered to a view that has been replaced.
+        Subscription currentSubscription = this.busSubscription;
+        if(currentSubscription != null) {
+            Intrinsics.c(currentSubscription);
+            currentSubscription.g();
+        }
         final class RestaurantMessageCallback extends Lambda implements Function1 {
             RestaurantMessageCallback() {
                 super(1);
@@ -69,15 +82,14 @@
 
             public final void accept(RestaurantSelectedEvent msg) {
                 Intrinsics.f(msg, "msg");
-                // The callback uses the view passed to attachView, not getView(), but still
-                // requires the presenter to report a view as attached.
+                // The callback reads the view through getView(), so it reaches the view attached
+                // when the event arrives rather than the one passed to this attachView.
                 if(RestaurantsPresenter.this.isViewAttached()) {
                     Restaurant restaurant = msg.getRestaurant();
                     // Events carrying a null restaurant are ignored.
                     if(restaurant != null) {
-                        RestaurantListView listView = view;
-                        Intrinsics.c(listView);
-                        listView.showRestaurant(restaurant);
+                        Intrinsics.c(RestaurantsPresenter.this.getView());
+                        ((RestaurantListView)RestaurantsPresenter.this.getView()).showRestaurant(restaurant);
                     }
                 }
             }
@@ -90,10 +102,11 @@
         }
         Function1 msgCallback = new RestaurantMessageCallback();
         // Bus errors are only logged with their message. The view is not told.
-        Subscription subscription = this.rxBus.observe(RestaurantSelectedEvent.class).M(o -> deliverMessage(msgCallback, o), throwable -> logBusError((Throwable) throwable));
+        this.busSubscription = this.rxBus.observe(RestaurantSelectedEvent.class).M(o -> deliverMessage(msgCallback, o), throwable -> logBusError((Throwable) throwable));
+        Subscription subscription = this.busSubscription;
         Intrinsics.e(subscription, "override fun attachView(\u2026rowable.message) })\n    }");
-        // Registered with the base presenter through addSubscription, alongside the
-        // single-restaurant requests.
+        // Kept in busSubscription for the next attachView, and also registered with the base
+        // presenter through addSubscription, alongside the single-restaurant requests.
         this.addSubscription(subscription);
     }
 
@@ -113,7 +126,8 @@
 
             public final void accept(Restaurant restaurant) {
                 // Publishes the restaurant on the bus rather than showing it. The
-                // RestaurantMessageCallback registered in attachView then delivers it to the view.
+                // RestaurantMessageCallback registered by the latest attachView then delivers it
+                // once to the attached view.
                 RestaurantsPresenter.getRxBus(RestaurantsPresenter.this).send(RestaurantSelectedEvent.Companion.create(restaurant));
             }
 
